The melee-ability tests only cover the illager servant facing +x. Armour servants are also meant to use Cataclysm melee weapons; the vortex check's own message says "only armor and illagers". Yet nothing drives an armour servant through the Gauntlet of Maelstrom cooldown or the Ceraunus waves. The wave test also always faces +x, so waves that always spawn toward +x, whatever the facing, would still pass. Both melee servants should run these checks, and the wave check should pass facing either way along x. The shared search box also needs to be defined in one place.

The suite has two tests for the melee side of the Cataclysm mixins. meleeAbilityWaits200Ticks hits a high-health raider three times with a Gauntlet of Maelstrom. It expects the vortex counts 1, 0 and 1, with 199 ticks after the first hit and 1 tick after the second. ceraunusWavesGoAhead turns an illager to yaw -90 (facing +x) and hits a raider one block ahead. It expects four Wave_Entity instances, each more than 1.5 blocks ahead in x, then more than 1.9 after a tick. Both tests spawn ILLAGER and no other servant.

The gap shows in the last assertion of ownersL2CuriosGuardServants, which carries the message "only armor and illagers". That says the melee ability is meant to fire for armour servants too. The ranged test already runs ARMOR, and with a melee weapon in the main hand it expects the off-hand shoulder weapon to keep firing. So the armour servant probably goes through the same weapon-handling mixin. Still, no test swings a melee ability weapon from an AbstractHauntedArmor. If the armour path stopped applying the 200-tick wait, or stopped making waves, nothing would notice.

The wave test has a second, quieter weakness. Its only direction is +x: the illager stands at 3.5, the raider at 4.5, and the check is wave.x - illager.x > ahead. Suppose an implementation ignored yaw and always offset waves toward +x. Or suppose it took the direction from something fixed rather than the attacker's facing. It would pass unchanged. The test is named for waves going "ahead", but it never shows that "ahead" follows the facing. Mirroring the case to -x costs almost nothing. The spawn helper already puts every mob at z 0.5 and varies only x, so all distances stay one-dimensional.

I mean to parameterize both tests instead of copying them. The file already does this for cataclysmRangedWeapons, with a static Stream factory and @MethodSource, and the same shape fits here. The melee test gets a meleeServants() source that returns ILLAGER and ARMOR, typed as Stream<EntityType<? extends Mob>>. The test takes the type as a parameter. The local variable illager becomes servant, because it is no longer always an illager. spawn is generic over T extends Mob, so passing the wildcard type captures fine, and the result can be held as Mob exactly as before.

For the wave test I need both the type and a direction, so its source returns Arguments. It flat-maps meleeServants() over the signs 1 and -1 and yields four cases. The test keeps its name, and @MethodSource without a value finds the same-named static factory, the lookup the file already relies on for the ranged test. That needs one new import, org.junit.jupiter.params.provider.Arguments, from the params library the file already uses. JUnit unboxes the Integer sign into an int parameter without any converter.

The direction is carried by the sign. The raider spawns at 3.5 + sign and the servant stays at 3.5. The yaw is -90 for +x, as now, and 90 for -x, following the same convention the existing comment states for -90. The assertion becomes sign * (wave.x - servant.x) > ahead, so one expression covers both directions. I also rewrite the comment inside the loop, since it now has to describe both bounds.

Take a wave at x 5.2 on the first check. Facing +x it gives 1 * (5.2 - 3.5) = 1.7 > 1.5 and passes, as it does today. Facing -x, with the raider at 2.5, a correct implementation should put the wave near x 1.8. That gives -1 * (1.8 - 3.5) = 1.7 > 1.5 and passes. A yaw-blind implementation would still put it at 5.2, which gives -1.7 and fails. So the new case tells the two apart, and the old single case could not. After one tick the bound is 1.9, so the -x waves must be below x 1.6, just as the +x waves must be past 5.4.

The melee test keeps its numbers: {1, 0, 1} vortices and ticks of 199 then 1. These depend only on the weapon's cooldown and the vortex lifetime, not on the attacker's class. If the armour servant honours the same wait, the same sequence must hold. If it applies no wait, the second hit makes a vortex and the count is 1 instead of 0, which is exactly the failure this should expose. setNoAi(true) is still applied through m_21557_, so the armour servant's own goals cannot add swings between hits.

The box is the other thing to settle. new AABB(-30, 50, -30, 30, 90, 30) appears in count() and again, written out, in two other places: the removal of old shots in the ranged test and the loop over waves. The class comment promises one fixed box. Keeping three copies invites them drifting apart, and the new mirrored positions make it worth checking that the box still covers them. I pull the box into a static AREA constant next to the entity types. I add an entities(Class<T>) helper that returns the typed list from m_45976_, and count() becomes entities(type).size(). The shot removal becomes entities(shot).forEach(Entity::m_146870_), and the wave loop iterates entities(Wave_Entity.class). This is not a refactor for its own sake. The mirrored wave case needs the typed list, and the comment explaining the box has to cover the new spawn points.

The box still covers everything. Spawn x now ranges from 2.5 to 12.5. The -x waves should travel toward x 1.6 and a little beyond over a tick, far inside the -30 bound, and y 64 sits inside 50 to 90. I move the comment about the box onto the constant and correct its range from "x up to 12.5" to "x from 2.5 up to 12.5".

For the other places I considered, I leave cataclysmRangedWeapons as it is, apart from the shared box. It already includes ARMOR and both weapon kinds. The curios test also stays as it is: it uses a skeleton on purpose to show that the gauntlet makes no vortex there. Its message "only armor and illagers" now matches what the melee tests prove, rather than stating a claim nothing backs. I also considered adding SKELETON to meleeServants with an expected {0, 0, 0}. That case is already pinned by the curios test, and adding it would make the expected sequence depend on the type, so I leave it out.

One risk to name: the armour servant might not reach the melee-ability code at all, for example if its doHurtTarget path differs. In that case the new armour cases fail, and that is the point. The assertion message and the ranged test both suggest armour is meant to be supported, so a failure there would be a real regression rather than a wrong test. The Ceraunus check with ARMOR relies on the same reasoning for its expectation of four waves.

No existing check is dropped or loosened. The illager facing +x is still one of the four wave cases, with the same positions, yaw and bounds, and the illager gauntlet sequence is one of the two melee cases. The suite gains the armour variants and the -x mirror. The static entity types, the spawn() contract and the test method names stay the same, so nothing that selects tests by name breaks.

@@ -45,6 +45,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -58,6 +59,12 @@
     static final EntityType<AbstractHauntedArmor> ARMOR = type((t, l) -> new AbstractHauntedArmor(t, l) {}, AbstractHauntedArmor.setCustomAttributes());
     static final EntityType<AbstractIllagerServant> ILLAGER = type((t, l) -> new AbstractIllagerServant(t, l) {}, AbstractIllagerServant.setCustomAttributes());
     /**
+     * The one box every search runs over. It spans x and z from -30 to 30 and y from 50 to 90,
+     * which covers every spawn point used here (x from 2.5 up to 12.5) and the ground the shots
+     * and waves cross.
+     */
+    static final AABB AREA = new AABB(-30, 50, -30, 30, 90, 30);
+    /**
      * JUnit makes a new test instance for each test method by default, so every test starts with
      * its own level and player.
      */
@@ -90,10 +97,12 @@
         return mob;
     }
 
+    <T extends Entity> List<T> entities(Class<T> type) {
+        return level.m_45976_(type, AREA);
+    }
+
     int count(Class<? extends Entity> type) {
-        // The box spans x and z from -30 to 30 and y from 50 to 90, which covers every spawn point
-        // used here (x up to 12.5).
-        return level.m_45976_(type, new AABB(-30, 50, -30, 30, 90, 30)).size();
+        return entities(type).size();
     }
 
     @Test
@@ -175,7 +184,7 @@
         assertEquals(3, count(shot));
         if (!skeleton) { // a melee weapon in the main hand leaves the off hand's ranged one firing
             // Old shots are removed first so that the second count sees only new ones.
-            level.m_45976_(shot, new AABB(-30, 50, -30, 30, 90, 30)).forEach(Entity::m_146870_);
+            entities(shot).forEach(Entity::m_146870_);
             servant.m_21008_(OFF_HAND, servant.m_21205_());
             servant.m_21008_(MAIN_HAND, new ItemStack(new Ceraunus(new Item.Properties())));
             for (int i = 0; i < 200 && count(shot) == 0; i++) {
@@ -185,19 +194,26 @@
         }
     }
 
-    @Test
-    void meleeAbilityWaits200Ticks() {
+    static Stream<EntityType<? extends Mob>> meleeServants() {
+        // Armour and illagers both take the Cataclysm melee abilities; skeletons do not, which
+        // ownersL2CuriosGuardServants checks.
+        return Stream.of(ILLAGER, ARMOR);
+    }
+
+    @ParameterizedTest
+    @MethodSource("meleeServants")
+    void meleeAbilityWaits200Ticks(EntityType<? extends Mob> type) {
         var raider = spawn(TestWorld.RAIDER, 4.5);
         // Max health and health of 1000 keep the raider alive through all three hits.
         raider.m_21051_(Attributes.f_22276_).m_22100_(1000);
         raider.m_21153_(1000);
-        Mob illager = spawn(ILLAGER, 3.5);
-        illager.m_21557_(true);
-        illager.m_21008_(MAIN_HAND, new ItemStack(new Gauntlet_of_Maelstrom(new Item.Properties())));
+        Mob servant = spawn(type, 3.5);
+        servant.m_21557_(true);
+        servant.m_21008_(MAIN_HAND, new ItemStack(new Gauntlet_of_Maelstrom(new Item.Properties())));
         int[] vortices = {1, 0, 1}; // a vortex lasts 150 ticks
         for (int i = 0; i < 3; i++) {
             raider.f_19802_ = 0;
-            assertTrue(illager.m_7327_(raider));
+            assertTrue(servant.m_7327_(raider));
             assertEquals(vortices[i], count(Void_Vortex_Entity.class));
             // After the first hit, 199 ticks pass and its vortex is gone, but the second hit comes
             // before 200 ticks have passed and makes none; one more tick reaches 200, and the
@@ -206,20 +222,28 @@
         }
     }
 
-    @Test
-    void ceraunusWavesGoAhead() {
-        var raider = spawn(TestWorld.RAIDER, 4.5);
-        Mob illager = spawn(ILLAGER, 3.5);
-        illager.m_21557_(true);
-        illager.m_146922_(-90); // facing +x
-        illager.m_21008_(MAIN_HAND, new ItemStack(new Ceraunus(new Item.Properties())));
-        assertTrue(illager.m_7327_(raider));
+    static Stream<Arguments> ceraunusWavesGoAhead() {
+        // Each melee servant faces +x (sign 1) and then -x (sign -1), with the raider one block
+        // ahead either way, so the waves must follow the facing and not a fixed direction.
+        return meleeServants().flatMap(type -> Stream.of(1, -1).map(sign -> Arguments.of(type, sign)));
+    }
+
+    @ParameterizedTest
+    @MethodSource
+    void ceraunusWavesGoAhead(EntityType<? extends Mob> type, int sign) {
+        var raider = spawn(TestWorld.RAIDER, 3.5 + sign);
+        Mob servant = spawn(type, 3.5);
+        servant.m_21557_(true);
+        servant.m_146922_(sign > 0 ? -90 : 90); // facing +x or -x
+        servant.m_21008_(MAIN_HAND, new ItemStack(new Ceraunus(new Item.Properties())));
+        assertTrue(servant.m_7327_(raider));
         assertEquals(4, count(Wave_Entity.class));
         for (double ahead : new double[] {1.5, 1.9}) { // 2 blocks out within 37.5 degrees, then moving on ahead
-            for (Wave_Entity wave : level.m_45976_(Wave_Entity.class, new AABB(-30, 50, -30, 30, 90, 30))) {
-                // The illager stands at x 3.5, so every wave must be past x 5.0 at the first check
-                // and past x 5.4 after one tick.
-                assertTrue(wave.m_20185_() - illager.m_20185_() > ahead);
+            for (Wave_Entity wave : entities(Wave_Entity.class)) {
+                // The servant stands at x 3.5, so facing +x every wave must be past x 5.0 at the
+                // first check and past x 5.4 after one tick; facing -x it must be below x 2.0 and
+                // then below x 1.6.
+                assertTrue(sign * (wave.m_20185_() - servant.m_20185_()) > ahead);
             }
             level.tick();
         }
